The student picker crashes as soon as it opens if it gets no class list or a "pos" outside that list. Instead it should open with no students and hide the select-all button, so a bad launch leaves the page usable and closable.

Right now `initView` reads `pos` with a default of 0 and casts the "data" extra to the class list without checking either value. `setOthers` then calls `classSeletList.get(pos).getStudent_list()` directly. If "data" is missing, that call throws a null pointer exception. If `pos` is negative or not below the list size, it throws an index error. Either way the page dies before the user sees it. The class page normally passes its row index and its own adapter data, so the usual path is fine. Any other launch, though, such as a stale index after that list changes or a start without extras, takes the app down.

I check the values once, in `initView`, where both are read. If the list is null or `pos` falls outside `0 .. size-1`, I set `pos` to -1 and use that as the single "no class" marker. I could clamp `pos` to 0 instead. That would quietly show the wrong class's students, and the select-all button would then mark students the teacher never chose, which is worse than an empty page. Closing the page at once from `initView` is also a poor fit: `setListener` and `setOthers` probably still run afterwards in the base lifecycle, so the crash would still be there.

In `setOthers`, a negative `pos` skips loading, so the adapter keeps the empty data it was built with. It also hides `tvHeaderRight`. Otherwise the first tap would change the text to "完成" and "select all" of nothing, which looks like a selection was made. The back button and `finish` stay as they are: `finish` still returns `classSeletList` with result code 1, which is null when no list came in, just as before. I update the comment in `setOthers`, because "pos must be within the list" stops being a requirement.

Examples: with three classes and `pos` 2, the third class's students show, as today. With `pos` 5, or with no "data" extra, today's code throws in `setOthers`. The new code shows an empty list with the right button gone. A test should cover exactly these cases: an in-range `pos` still fills the adapter, and an out-of-range or missing list leaves the adapter empty and the header button hidden.

@@ -44,6 +44,10 @@
         // A missing "pos" falls back to 0, the first class.
         pos = getIntent().getIntExtra("pos", 0);
         classSeletList = (List<CircleClassSelectBean>) getIntent().getSerializableExtra("data");
+        // A pos outside the list, or no list at all, marks the page as having no class to show
+        // instead of crashing later in setOthers.
+        if (classSeletList == null || pos < 0 || pos >= classSeletList.size())
+            pos = -1;
 
 
     }
@@ -59,8 +63,12 @@
 
     @Override
     public void setOthers() {
-        // For example, with pos 2 this shows the third class's student_list; pos must be within
-        // the list that was passed in.
+        // For example, with pos 2 this shows the third class's student_list. A pos outside the
+        // list that was passed in leaves the list empty and hides the select-all button.
+        if (pos < 0) {
+            tvHeaderRight.setVisibility(View.GONE);
+            return;
+        }
         adapter.setNewData(classSeletList.get(pos).getStudent_list());
 
 
